Windows animate badly when they are interrupted. Hiding one that is still sliding in makes it jump to its final place before it leaves. Showing one that is still leaving makes it snap back with no animation. Hiding it, showing it and hiding it again in quick succession takes it off the screen partway through the second exit. A window should always carry on smoothly from where it stands, and take less time when it has less way to go. Showing a window that is still entering should raise it without cutting its entrance short. Uninterrupted animations and showing without animation should behave as they do now.

The trouble starts with the animations having fixed ends. FROM_LEFT always runs from -1 to 0 and TO_RIGHT always from 0 to 1, in fractions of the parent's width, and the fades always run between 0 and 1. That is right for a window at rest. It is wrong as soon as show() or hide() arrives while another animation is running, because nothing records where the view has got to.

Take a window built with FROM_LEFT and TO_RIGHT, as Settings and SpecialNotification are. I assume the platform's default easing, which is at one half at half time. If hide() comes 150 ms into the entrance, the view is drawn at -0.5. The present code starts an exit that begins at 0, so the window jumps half a screen to the right and then slides out. I want that exit to begin at -0.5 and end at 1.

The opposite case is more abrupt. If show() comes 150 ms into the exit, the view is at 0.5 and still has a parent, so the present code takes the else branch: clearAnimation() and bringToFront(). The window is back in place in one frame. The wanted result is a slide from 0.5 to 0, which is half the usual way and should take about 150 ms instead of 300.

The third problem is the delayed removal. Every animated hide() posts its own remove runnable after ANIMATION_MILLIS, and nothing ever calls it off. The only guard is the shown flag. Suppose hide() runs at 0 ms, show() at 100 ms and hide() again at 200 ms. The first runnable fires at 300 ms, finds shown false because of the second hide(), and removes the view 100 ms into an exit that should last 300. The second one then fires at 500 ms and calls freeResources() once more on a window that is already gone.

So I need two pieces of state: where the view stands and where it is headed. I describe a position as a small value, Placement, holding a horizontal and a vertical offset in screen fractions plus an alpha. The two getAnimation switches become getPlacement switches that name the far end of each kind, for example (-1, 0, 1) for FROM_LEFT and (0, 0, 0) for both fades. The near end is always the same, so it becomes the constant IN_PLACE.

Keeping TranslateAnimation and AlphaAnimation and working out the current position from elapsed time is possible, but I would have to repeat the easing and guess when the first frame was drawn. An Animation subclass is told the eased time for each frame, so it can apply the transformation and store the placement together. Transition does that. The stored placement then matches what is drawn, and because it is in fractions, it does not depend on the view having been laid out yet.

One animation class for both sliding and fading also settles the mixed cases. A window that slides in and fades out may be hidden at -0.5 with full alpha; it then finishes its slide while it fades. A window that fades in and slides out may be hidden at alpha 0.4; it then grows opaque on its way out. Neither needs a special branch, since all three numbers are interpolated together.

For the duration I use the longest of the three distances, times ANIMATION_MILLIS, capped at one full length. An uninterrupted slide or fade has distance 1 and keeps its 300 ms. The cap matters for the FROM_LEFT and TO_RIGHT pair: from -0.5 to 1 the distance is 1.5, and hiding before the first frame makes it 2. Without the cap, a window the player has dismissed would stay up longer than usual. With it, the window moves faster and is gone within 300 ms.

The removal becomes one runnable per window, held in a field, and both show and hide call it off before they do anything else on the UI thread. In the sequence above, the window is at 0.25 when show() arrives at 100 ms, and is back in place about 75 ms later. The second hide() at 200 ms starts a full exit, and the only pending removal fires at 500 ms, so freeResources() runs once. I post the removal with the very duration of the exit, so a short exit is also cleaned up early.

I keep the shown check inside that runnable. show() sets the flag on the calling thread and only then hands the view work to the UI thread, so a removal can still fire in between. It then returns without touching anything, and the show work that follows finds the view still attached, parked off its place, and slides it back. A listener for the end of the animation would be an alternative to the delay, but it depends on the view being drawn, and the present code already relies on a timed post.

Showing a window that already shows needs a decision of its own. Today any show() on an attached view clears its animation, so a second call during the entrance cuts it short. By comparing the target with IN_PLACE I can tell the cases apart: a window headed for its place is only raised and its entrance runs on, while a leaving one is turned around. A null animation still means at once, both for showImmediatelyWithoutAnimation() and for windows made without a start animation, so they snap into place even when they were on the way out.

Some details have to hold for the ordinary case to stay as it is. A fresh entrance sets the placement to its start before the transition is created, so a hide() before the first frame reads a sensible value. The exit still fills after its end, so the window does not flash back before the removal fires; the entrance has no need to. With no end animation, or no parent, the removal still runs straight away. The enum constants and the public methods keep their names, so callers such as Settings go on working.

The placement and the target are only touched on the UI thread: in the work that show and hide pass to executeOnUiThread, and in the animation callback, which the platform runs while drawing. They therefore need no locking. The comments on show and hide have to follow, because raising an already shown window is no longer all that show can do, and a second hide after a new show is now a real exit that replaces the first.

A test should drive the animation clock and pin down the interruptions. Hiding at half of a FROM_LEFT entrance must give a first frame at -0.5 and a removal within 300 ms. Showing at half of a TO_RIGHT exit must take about 150 ms and leave the view attached. The hide, show, hide sequence must free the resources exactly once, after the second exit. I would add one plain show and hide per animation kind to confirm that the ends and the 300 ms are unchanged, and a repeated show during the entrance to confirm that it plays to its end.

@@ -8,9 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +33,10 @@
 	public enum AnimationEnd { TO_LEFT, TO_RIGHT, TO_TOP, TO_BOTTOM, FADE_OUT }
 
 	private static final int ANIMATION_MILLIS = 300;
+	/**
+	 * Where every window stands once it has come in.
+	 */
+	private static final Placement IN_PLACE = new Placement( 0, 0, 1 );
 
 	private final int layoutResourceId;
 	private final AnimationStart animationStart;
@@ -45,6 +48,28 @@
 	 * Image views given a bitmap through setDirtyBitmap; they let go of it when the window hides.
 	 */
 	private ArrayList<ImageView> dirtyViews = new ArrayList<ImageView>();
+	/**
+	 * Where the view stands right now, and where it is headed. Only the UI thread uses them.
+	 */
+	private Placement placement = IN_PLACE;
+	private Placement target = IN_PLACE;
+
+	private final Handler handler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Takes the view off the screen. At most one is pending: show and hide call it off first.
+	 */
+	private final Runnable remove = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Shown again meanwhile: keep it.
+			if( shown ) return;
+			view.clearAnimation();
+			if( view.getParent() != null ) ((ViewGroup)view.getParent()).removeView( view );
+			freeResources();
+		}
+	};
 
 	public Window( int layoutResourceId )
 	{
@@ -94,7 +119,8 @@
 
 	/**
 	 * Registers at once, so isOpen() holds on return; the view is added on the UI thread. A window
-	 * that already shows is only raised to the top.
+	 * that already shows is only raised to the top; one that is still leaving also turns around and
+	 * comes back from where it stands. Without an animation the window is in its place at once.
 	 */
 	private void show( final AnimationStart animation )
 	{
@@ -108,14 +134,25 @@
 				@Override
 				public void run()
 				{
+					handler.removeCallbacks( remove );
 					if( view.getParent() == null )
 					{
 						GameActivity.instance.addContentView( view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-						if( animation != null ) view.startAnimation( getAnimation( animation ) );
+						if( animation != null )
+						{
+							placement = getPlacement( animation );
+							moveTo( IN_PLACE );
+						}
+						else
+						{
+							putInPlace();
+						}
 					}
 					else
 					{
-						view.clearAnimation();
+						// A window that is still coming in just carries on.
+						if( animation == null ) putInPlace();
+						else if( target != IN_PLACE ) moveTo( IN_PLACE );
 						view.bringToFront();
 					}
 				}
@@ -125,7 +162,8 @@
 
 	/**
 	 * Unregisters at once (so the window loses focus while it animates out), then removes the view
-	 * and frees its resources. A second call does nothing.
+	 * and frees its resources. The window leaves from where it stands, even if it was still coming
+	 * in. A second call does nothing, unless the window was shown again in between.
 	 */
 	public void hide()
 	{
@@ -140,25 +178,10 @@
 				@Override
 				public void run()
 				{
-					final Runnable remove = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Shown again meanwhile: keep it.
-							if( shown ) return;
-							view.clearAnimation();
-							if( view.getParent() != null ) ((ViewGroup)view.getParent()).removeView( view );
-							freeResources();
-						}
-					};
-
+					handler.removeCallbacks( remove );
 					if( animationEnd != null && view.getParent() != null )
 					{
-						Animation animation = getAnimation( animationEnd );
-						animation.setFillAfter( true );
-						view.startAnimation( animation );
-						new Handler( Looper.getMainLooper() ).postDelayed( remove, ANIMATION_MILLIS );
+						handler.postDelayed( remove, moveTo( getPlacement( animationEnd ) ) );
 					}
 					else
 					{
@@ -201,42 +224,53 @@
 		if( !dirtyViews.contains( imageView ) ) dirtyViews.add( imageView );
 	}
 
-	private static Animation getAnimation( AnimationStart animation )
+	private static Placement getPlacement( AnimationStart animation )
 	{
 		switch( animation )
 		{
-			case FROM_LEFT: return getTranslation( -1, 0, 0, 0 );
-			case FROM_RIGHT: return getTranslation( 1, 0, 0, 0 );
-			case FROM_TOP: return getTranslation( 0, 0, -1, 0 );
-			case FROM_BOTTOM: return getTranslation( 0, 0, 1, 0 );
-			default: return getFade( 0, 1 );
-		}
-	}
-
-	private static Animation getAnimation( AnimationEnd animation )
+			case FROM_LEFT: return new Placement( -1, 0, 1 );
+			case FROM_RIGHT: return new Placement( 1, 0, 1 );
+			case FROM_TOP: return new Placement( 0, -1, 1 );
+			case FROM_BOTTOM: return new Placement( 0, 1, 1 );
+			default: return new Placement( 0, 0, 0 );
+		}
+	}
+
+	private static Placement getPlacement( AnimationEnd animation )
 	{
 		switch( animation )
 		{
-			case TO_LEFT: return getTranslation( 0, -1, 0, 0 );
-			case TO_RIGHT: return getTranslation( 0, 1, 0, 0 );
-			case TO_TOP: return getTranslation( 0, 0, 0, -1 );
-			case TO_BOTTOM: return getTranslation( 0, 0, 0, 1 );
-			default: return getFade( 1, 0 );
-		}
-	}
-
-	private static Animation getTranslation( float fromX, float toX, float fromY, float toY )
-	{
-		Animation animation = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY );
-		animation.setDuration( ANIMATION_MILLIS );
-		return animation;
-	}
-
-	private static Animation getFade( float from, float to )
-	{
-		Animation animation = new AlphaAnimation( from, to );
-		animation.setDuration( ANIMATION_MILLIS );
-		return animation;
+			case TO_LEFT: return new Placement( -1, 0, 1 );
+			case TO_RIGHT: return new Placement( 1, 0, 1 );
+			case TO_TOP: return new Placement( 0, -1, 1 );
+			case TO_BOTTOM: return new Placement( 0, 1, 1 );
+			default: return new Placement( 0, 0, 0 );
+		}
+	}
+
+	/**
+	 * Sends the view from where it stands to the given placement and returns how many milliseconds
+	 * that takes: less for a shorter way, but never more than ANIMATION_MILLIS.
+	 */
+	private long moveTo( Placement to )
+	{
+		Animation transition = new Transition( placement, to );
+		transition.setDuration( Math.round( ANIMATION_MILLIS * Math.min( 1, placement.getDistance( to ) ) ) );
+		// A window that has left stays out of sight until it is removed.
+		transition.setFillAfter( to != IN_PLACE );
+		target = to;
+		view.startAnimation( transition );
+		return transition.getDuration();
+	}
+
+	/**
+	 * Puts the view in its place at once, whatever it was doing.
+	 */
+	private void putInPlace()
+	{
+		placement = IN_PLACE;
+		target = IN_PLACE;
+		view.clearAnimation();
 	}
 
 	/**
@@ -278,4 +312,59 @@
 			if( remove ) group.removeAllViews();
 		}
 	}
+
+	/**
+	 * Where a window stands: how far off its place, in widths and heights of its parent, and how
+	 * opaque it is.
+	 */
+	private static class Placement
+	{
+		final float x, y, alpha;
+
+		Placement( float x, float y, float alpha )
+		{
+			this.x = x;
+			this.y = y;
+			this.alpha = alpha;
+		}
+
+		/**
+		 * The longest way to the other placement; a whole screen or a whole fade counts as 1.
+		 */
+		float getDistance( Placement to )
+		{
+			return Math.max( Math.max( Math.abs( to.x - x ), Math.abs( to.y - y ) ), Math.abs( to.alpha - alpha ) );
+		}
+	}
+
+	/**
+	 * Moves the view from one placement to another and records where it stands at every frame.
+	 */
+	private class Transition extends Animation
+	{
+		private final Placement from, to;
+		private int parentWidth, parentHeight;
+
+		Transition( Placement from, Placement to )
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void initialize( int width, int height, int parentWidth, int parentHeight )
+		{
+			super.initialize( width, height, parentWidth, parentHeight );
+			this.parentWidth = parentWidth;
+			this.parentHeight = parentHeight;
+		}
+
+		@Override
+		protected void applyTransformation( float time, Transformation transformation )
+		{
+			placement = new Placement( from.x + (to.x - from.x) * time, from.y + (to.y - from.y) * time, from.alpha + (to.alpha - from.alpha) * time );
+			transformation.getMatrix().setTranslate( placement.x * parentWidth, placement.y * parentHeight );
+			transformation.setAlpha( placement.alpha );
+		}
+	}
 }
